When a file is deleted or moved away after the folder list is built but before the timestamp sync reaches it, the sync still treats it as a normal entry. Its missing modification time comes back as 0, and that 0 is written into the entry's times, the thumbnail cache and, if the file still has a media store row, that row. On the resort afterwards the entry lands at the start of the epoch.

Vanished files should be left untouched. The sync should skip them and carry on with the rest. It should still stop promptly when cancelled. Files that really exist with a time of 0 must still be handled.

The task walks the selected entries. For each one it builds a File from the folder and the entry name, reads `file.lastModified()` and feeds that value to `FileUtils.resolveTime`. For videos that have a media store row and no time of their own, it may take the stored date instead. It then tries to set the file's modification time when that differs from the resolved time. Finally, going by the class header, it writes the result into the entry, the thumbnail cache and the media store row. Nothing checks that the file is still on disk when its turn comes.

That matters because `File.lastModified()` does not fail for a missing file. It quietly returns 0L. The list the task works on was built earlier, and the sync runs in the background over possibly many files, so a file can easily be deleted, moved or renamed by another app in between. From then on the loop works with a time of 0 as if it were real. `setLastModified` on a missing path simply returns false, and the comment above that block says a failed set leaves `lastModified` at its old value, here 0. So `entry.time` becomes 0, the thumbnail cache is told the modification time is 0, and `date_modified` in any surviving media store row is overwritten with 0.

Take an image whose file was removed after listing. Suppose `resolveTime` also comes back as 0, as it probably does for a file it cannot open. Then no set is attempted and `entry.time` and `entry.timeSeconds` both become 0. If the media store row has not been cleaned up yet, `datetaken` and `date_modified` are both set to 0. After the loop the list is resorted when it has file times, and the entry sorts as if it dated from 1970.

A video is worse. With `resolveTime == lastModified == 0` and a row present, the fallback reads the stored date, say 1500999000. The set on the missing file fails. `entry.time` becomes 0 while `entry.timeSeconds` becomes 1500999, and the row gets `datetaken` 1500999000 but `date_modified` 0. The entry ends up half updated and inconsistent, and the media store row is damaged for nothing.

The right outcome for such a file is to do nothing at all. The entry keeps its previous times, the cache keeps its value and the row keeps its columns. The loop should simply go on to the next file. I do not want to remove the entry from `files` or delete the row: the list belongs to the caller, and cleaning up after deletions is someone else's job. This task only syncs timestamps.

The main check goes right after `lastModified` is read, and it skips when `lastModified == 0L && !file.exists()`. I deliberately do not skip on a zero time alone. A file that exists with a modification time of exactly 0 is a real case; archives and some copy tools produce them. Such a file is exactly what this sync is meant to fix, because `resolveTime` should find a better time for it. Asking `exists()` only when the time is 0 also keeps the common path free of an extra filesystem call. Reading the time first and then asking `exists()` is the safe order. If the file vanishes between the two calls, the zero is caught. If it vanishes after both, the second check below catches it only when a needed set then fails.

Skipping this early also means `mediaHelper.findId`, and for videos the date query, are not run for a path that is gone. That saves a media store round trip per vanished file.

The second window is the set itself. A file can exist when its time is read and be gone when `setLastModified` runs. Then the set fails, `lastModified` keeps a real but stale value, and the rest would write that into the row of a file that no longer exists. So after the set attempt, when the times still differ and `file.exists()` is false, the entry is skipped the same way. When the set fails on a file that still exists, for example a read-only volume, behaviour stays exactly as the existing comment describes: the old time goes into `entry.time` and `date_modified`, and `resolveTime` goes into `timeSeconds` and `datetaken`. I amend that comment so it is clear it speaks of a file that still exists, and that a vanished one is skipped.

Skipping has to use `continue`, and that would jump past the cancellation check at the bottom of the loop. I considered moving the check to the top of the loop, or folding it into the `while` condition. Either would change when it runs: it would be asked before the first file too, so a task cancelled before it started would no longer process one file. That is a behaviour change nobody asked for. Moving the per-file work into its own method would re-indent the whole body for little gain. So each skip asks `isActive()` itself and returns when the task is no longer active, just as the bottom of the loop does. A long run of vanished files still stops promptly on cancel. The comment at the bottom is updated to say that skipped files check too.

The class header gains a sentence saying that files which disappeared since the list was built are left untouched, so the description of what the task writes stays true.

The resort after the loop needs no change. Skipped entries keep their old times, so they sort where they did before. If every file vanished, the resort simply reorders nothing new.

A test should pin down four things. First, an entry whose file is deleted before the task runs keeps its `time` and `timeSeconds`, gets no thumbnail cache update and no `updateRow` call, and the following entries are still processed. Second, an existing file with modification time 0 is still resolved, stamped and written to its row. Third, a set that fails on an existing file still records the old time in `entry.time` and the resolved time in `timeSeconds`. Fourth, cancelling while the loop is on a skipped file stops the task before the next file.

@@ -2,7 +2,8 @@
  * For each entry, works out a time with FileUtils.resolveTime; videos can fall back to the media
  * store date. It sets the file's modification time to that time where they differ. It then updates
  * the entry's times, the thumbnail cache's modification time and, when a row exists, the media
- * store row. After the loop the list is resorted when it has file times.
+ * store row. Files that have disappeared since the list was built are skipped and left untouched.
+ * After the loop the list is resorted when it has file times.
  */
 package com.jalmebex.ui.folder;
 
@@ -42,6 +43,16 @@
             File file = new File(this.folder.folderList, entry.name);
             String path = file.getPath();
             long lastModified = file.lastModified();
+            // File.lastModified() returns 0 for a file that no longer exists. Such a file was
+            // removed after the list was built: its entry, the thumbnail cache and its media store
+            // row keep what they have instead of being stamped with time 0. A file that exists
+            // with a real time of 0 is still handled below.
+            if (lastModified == 0L && !file.exists()) {
+                if (!isActive()) {
+                    return;
+                }
+                continue;
+            }
             long resolveTime = FileUtils.resolveTime(file, entry.kind, lastModified);
             // A null id leaves selection and uri null, so no query and no row update happen for
             // that file.
@@ -67,15 +78,22 @@
                     uri = uriForKind;
                 }
             }
-            // If setLastModified fails or throws, lastModified keeps the old value. entry.time and
-            // date_modified then store the old time, while timeSeconds and datetaken get
-            // resolveTime.
+            // If setLastModified fails or throws on a file that still exists, lastModified keeps
+            // the old value. entry.time and date_modified then store the old time, while
+            // timeSeconds and datetaken get resolveTime. A failure on a file that vanished after
+            // it was read skips the entry, as above.
             if (lastModified != resolveTime) {
                 try {
                     if (file.setLastModified(resolveTime)) {
                         lastModified = resolveTime;
                     }
                 } catch (Throwable th) {
+                }
+                if (lastModified != resolveTime && !file.exists()) {
+                    if (!isActive()) {
+                        return;
+                    }
+                    continue;
                 }
             }
             // Milliseconds become seconds, so 1500999 becomes 1500.
@@ -90,7 +108,8 @@
                 contentValues.put("date_modified", Integer.valueOf((int) (lastModified / 1000)));
                 this.mediaHelper.updateRow(uri, contentValues, selection, null);
             }
-            // Cancellation is checked after each file, once its row update is done.
+            // Cancellation is checked after each file, once its row update is done; skipped files
+            // check it before moving on.
             if (!isActive()) {
                 return;
             }
